When the warning text comes out empty or missing an entry, nothing shows why. A report for a command number that has no row in the warning table is stored and then never used. A status past the row's columns, or a negative one, is dropped without a trace. So a firmware sending a new status value looks the same as a healthy device.

Each report that cannot produce a message should leave a log warning that names the command and the status. Each update should also log the rebuilt text. The returned values and the warning text must stay exactly as they are.

`updateWarnStatus` does three things. It stores the reported status in `cmd_status_map` under the command number, clears `sb` and `haveWarnInfo`, and then walks every row of `WRAN_CMD_INFOID` to rebuild the text. Reports the table cannot turn into a message disappear in three ways. An unknown command number goes into the map and is never read, because the loop only looks up numbers from column 0. A negative status fails the `status >= 0` test and is skipped. A status at or past `WRAN_CMD_INFOID[i].length - 1` hits the "状态超出告警信息范围" branch and `continue`s. The code comment already states the case for the clean-water row: its length is 3, so status 1 warns and status 2 or higher is skipped.

None of these paths is wrong as behaviour. The device layer calls `warnInfo.updateWarnStatus(data[0], data[2])` straight from incoming frames, and the tests depend on an out-of-range status giving an empty text. The weakness is diagnostic only. From outside, a protocol mismatch looks exactly like "no warning", and nothing in the class helps someone tell the two apart. That is the gap I want to close.

The obvious place to add logging is inside the existing loop, next to each `continue`. I reject it. The loop rescans every stored status on every update, so a single bad report would be logged again on every later update for any other command. The log would fill with repeats of one stale value. It is better to check the one incoming pair once, at the moment it is stored. The loop stays untouched apart from a comment pointing out that such statuses are now reported when received.

So I add a private helper, `checkReportedStatus(cmd_id, cmd_status, previous)`, called right after the put. To find the command's row it uses a second private static helper, `findWarnRow`. This helper scans column 0 of `WRAN_CMD_INFOID` and returns the index, or -1 if the command is absent. The check then does the following:

- If there is no row, it logs a warning that the status is stored but never shown, and returns.
- If the status is negative, it warns that the status is treated as no warning.
- If the status is at or past `length - 1`, it warns with the valid range, which runs from 0 to `length - 2`.
- If the map already held a different value for the command, it logs the transition at debug level. That value comes from the return of `HashMap.put`, which I now keep instead of discarding.

Command numbers are printed in hex through `Integer.toHexString`, because the tests and frame data speak in values like 0x54 and 0x1A.

The out-of-range condition deliberately uses the same expression as the loop, `WRAN_CMD_INFOID[row].length - 1`. The log then says "ignored" exactly when the loop will ignore the status, and the two can never disagree. For the negative case, the loop's `status >= 0` guard means such a value never produces text, so the message "treated as no warning" is accurate. A status that lands on an `ID_NOWARN` column is a normal clear, not an anomaly, so it gets no warning. The debug transition line shows it when the value changes, and the summary line at the end of the method always records it.

At the end of the method, just before `return haveWarnInfo;`, I add one debug line. It records the call's arguments, the resulting `haveWarnInfo`, and the rebuilt text in quotes. The quotes make the trailing space and the empty result visible. With this line, a log of a session shows how the displayed warning evolved without needing a debugger.

Take the clean-water row as an example, with its length of 3. A report of status 2 today leaves the map holding 2 and the text without a clean-water entry, and it leaves no trace at all. With the new code, the text and return value are identical. A warning also appears naming the command and saying status 2 is outside 0..1 and ignored, followed by the debug summary with the unchanged text. Now take a report for a command number that is in no row, say status 1. Today it silently enters the map. Afterwards it still does, and a warning says it is stored but never shown.

For edge cases, `findWarnRow` returns the first matching row. If two rows ever shared a command number, the range check would use the first row, while the loop would still render both. I accept that because the table has no such duplicates today. A negative `cmd_id` just prints as its two's-complement hex form, which is harmless. Nothing public changes: `cmd_status_map`, `sb`, `haveWarnInfo` and the table keep their names and contents, and the only new members are private. The only new import is `android.util.Log`, alongside the existing `android.content.Context`. The tag is a private constant, so nothing outside depends on it.

For tests, the existing Robolectric cases must keep passing unchanged. That includes the empty string after `updateWarnStatus(0x19, 2)` and the four-message text with its trailing space. A worthwhile addition would read `ShadowLog` after an out-of-range report and after an unknown command. It would assert that exactly one warning from this tag was emitted per bad report, and that later valid updates for other commands do not repeat it.

@@ -8,6 +8,7 @@
 package com.cyvitor.bbj.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvitor.bbj.R;
 import com.cyvitor.bbj.command.CommandConstant;
@@ -24,6 +25,7 @@
 	public HashMap<Integer, Integer> cmd_status_map = new HashMap<Integer, Integer>();
 	public StringBuffer sb;
 	public static final int ID_NOWARN = 0;
+	private static final String TAG = "WarnInfo";
 	public boolean haveWarnInfo = false;
 	/**
 	 * Column 0 is the command number and column status+1 is the message for that status, e.g.
@@ -94,7 +96,8 @@
 	// 返回值:是否有告警信息
 	public boolean updateWarnStatus(int cmd_id, int cmd_status)
 	{
-		cmd_status_map.put(Integer.valueOf(cmd_id), cmd_status);
+		Integer previous = cmd_status_map.put(Integer.valueOf(cmd_id), cmd_status);
+		checkReportedStatus(cmd_id, cmd_status, previous);
 		haveWarnInfo = false;
 		sb.setLength(0);
 		// The text is rebuilt from all stored statuses, not only the one just updated, so a
@@ -109,7 +112,8 @@
 				if (status >= WRAN_CMD_INFOID[i].length - 1)
 				{
 					// Statuses with no column are ignored; the clean-water row has length 3, so
-					// status 1 warns and status 2 and up are skipped.
+					// status 1 warns and status 2 and up are skipped. Such statuses are logged once
+					// when they are reported, not on every rescan.
 					continue;
 				}
 				// 无需告警信息
@@ -123,6 +127,46 @@
 				haveWarnInfo = true;
 			}
 		}
+		Log.d(TAG, "updateWarnStatus(0x" + Integer.toHexString(cmd_id) + ", " + cmd_status
+				+ "): haveWarnInfo=" + haveWarnInfo + ", text=\"" + sb + "\"");
 		return haveWarnInfo;
 	}
+	// 检查上报的状态能否在告警表中找到对应信息,并记录诊断日志
+	private void checkReportedStatus(int cmd_id, int cmd_status, Integer previous)
+	{
+		String cmd = "0x" + Integer.toHexString(cmd_id);
+		int row = findWarnRow(cmd_id);
+		if (row < 0)
+		{
+			Log.w(TAG, "updateWarnStatus: cmd " + cmd + " is not in WRAN_CMD_INFOID, status "
+					+ cmd_status + " is stored but never shown");
+			return;
+		}
+		if (cmd_status < 0)
+		{
+			Log.w(TAG, "updateWarnStatus: cmd " + cmd + " reported negative status " + cmd_status
+					+ ", treated as no warning");
+		}
+		else if (cmd_status >= WRAN_CMD_INFOID[row].length - 1)
+		{
+			Log.w(TAG, "updateWarnStatus: cmd " + cmd + " reported status " + cmd_status
+					+ " outside 0.." + (WRAN_CMD_INFOID[row].length - 2) + ", ignored");
+		}
+		if (previous != null && previous.intValue() != cmd_status)
+		{
+			Log.d(TAG, "updateWarnStatus: cmd " + cmd + " status " + previous + " -> " + cmd_status);
+		}
+	}
+	// 返回命令号在告警表中的行号,不存在时返回 -1
+	private static int findWarnRow(int cmd_id)
+	{
+		for (int i = 0; i < WRAN_CMD_INFOID.length; i++)
+		{
+			if (WRAN_CMD_INFOID[i][0] == cmd_id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
